In the store services section, only the small box in each row responds to a tap. Touching the label text next to it does nothing, and the text is not tied to the checkbox for screen readers, so the five boxes are announced without saying which service they stand for. Make the box and label of each service act as one control with one announcement. Texts, colours, spacing and the way values reach the caller should stay as they are.

Each of the five services is a Row holding a Checkbox, a 6dp Spacer and a Text, and only the Checkbox has a callback. The Row and the Text carry no click handling, so a tap on the 11sp label is lost. The same structure hurts accessibility: the checkbox is a toggleable node with no text of its own, and the label is a separate plain text node. TalkBack therefore focuses a nameless checkbox and then an unrelated string.

The remembered callbacks are a second weakness. Each one sits in remember with no key, so it captures the state object from the first composition and keeps it. The comment above the rows asks call sites to respect that. Suppose a call site later passes a different MutableState for hasOxygen, with both the old and the new one holding false. The box then displays the new state, but a tap writes true into the old one, so the box stays unticked.

I want the toggle on the Row itself, through Modifier.toggleable with Role.Checkbox, and a null onCheckedChange on the Checkbox. toggleable merges the semantics of its children, so the label becomes the name of the control, and the null callback stops the box from being a second target inside the first. Adding a clickable to each Text would fix the tap but leave two separate nodes for a screen reader. Since the five rows differ only in label and state, I put the row in one private composable, ServiceRow, instead of repeating the modifier five times. Its onValueChange lambda captures the state parameter it is given, so the remember calls and the restriction on call sites both go away.

Layout needs care. With a callback present, Material 3 by default reserves a 48dp minimum interactive size around a Checkbox, and it drops that reservation when the callback is null. Without compensation the rows would shrink and the labels would move left. Giving the Checkbox a size of 48dp keeps that space, because the box draws itself centred at its own fixed size. The row still wraps its content, so the tappable area ends where the label ends. One visible difference is that the press indication now covers the row and no longer just the box.

As an example, take hasOxygen holding false and a tap on "Emergency Oxygen Cylinder Supply Depot". Under the present lines nothing happens and the value stays false. Under the new lines the Row calls onValueChange with true, hasOxygen becomes true and the box is drawn checked. A tap on the box itself gives true both before and after. Reading state.value inside ServiceRow also confines the recomposition to the row that changed, because Column and Row are inline and today all five reads belong to invoke.

The constructor parameters and invoke keep their shape, so PharmacyRegistrationScreen, which constructs ServicesCheckboxes, needs no change. A Compose UI test should click each label by its text and assert that only the matching state flips, then click again and expect false. It should also assert that there are exactly five toggleable nodes, each carrying its label, and that replacing a state object between compositions sends the next tap to the new object. If UI tests elsewhere look up the label as a node separate from its checkbox, they still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded column with a bold heading and five labelled checkboxes, each bound to one of
  * the Boolean states passed into the class. Reading each state's value during composition
- * subscribes this UI to it, so outside writes redraw the boxes. Ticking a box writes the new
- * Boolean straight back into that same state, so the caller keeps ownership of the values and can
- * read them later.
+ * subscribes this UI to it, so outside writes redraw the boxes. Tapping a box or its label writes
+ * the new Boolean straight back into that same state, so the caller keeps ownership of the values
+ * and can read them later.
  */
 package com.peltelio.app.presentation.pharmacy
 
@@ -12,15 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +47,31 @@
         // Spacing of 8dp separates the heading and each of the five rows.
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Text("Store Services & Inventory Capabilities:", fontWeight = FontWeight.Bold, fontSize = 12.sp, color = Color(0xFF1E293B))
-            // Callbacks are remembered without keys, so each call site must keep passing the same
-            // state objects. For example, ticking the first box sets isOpen24x7 to true, which
-            // recomposes that row with checked set to true.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = isOpen24x7.value, onCheckedChange = remember { { isOpen24x7.value = it } }); Spacer(modifier = Modifier.width(6.dp)); Text("24x7 Emergency Night Chemist", fontSize = 11.sp, color = Color(0xFF334155)) }; Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = hasJanAushadhi.value, onCheckedChange = remember { { hasJanAushadhi.value = it } }); Spacer(modifier = Modifier.width(6.dp)); Text("Jan Aushadhi Generic Medicine Hub (PMBJP)", fontSize = 11.sp, color = Color(0xFF334155)) }; Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = hasHomeDelivery.value, onCheckedChange = remember { { hasHomeDelivery.value = it } }); Spacer(modifier = Modifier.width(6.dp)); Text("Doorstep Home Delivery (8-12 km SLA)", fontSize = 11.sp, color = Color(0xFF334155)) }; Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = hasOxygen.value, onCheckedChange = remember { { hasOxygen.value = it } }); Spacer(modifier = Modifier.width(6.dp)); Text("Emergency Oxygen Cylinder Supply Depot", fontSize = 11.sp, color = Color(0xFF334155)) }; Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Checkbox(checked = hasColdChain.value, onCheckedChange = remember { { hasColdChain.value = it } }); Spacer(modifier = Modifier.width(6.dp)); Text("Cold Chain Storage (Insulin & Vaccines 2-8°C)", fontSize = 11.sp, color = Color(0xFF334155)) }
+            // Each row reads its own state. For example, ticking the first box sets isOpen24x7 to
+            // true, which recomposes only that row with checked set to true.
+            ServiceRow("24x7 Emergency Night Chemist", isOpen24x7)
+            ServiceRow("Jan Aushadhi Generic Medicine Hub (PMBJP)", hasJanAushadhi)
+            ServiceRow("Doorstep Home Delivery (8-12 km SLA)", hasHomeDelivery)
+            ServiceRow("Emergency Oxygen Cylinder Supply Depot", hasOxygen)
+            ServiceRow("Cold Chain Storage (Insulin & Vaccines 2-8°C)", hasColdChain)
+        }
+    }
+
+    /**
+     * The whole row is one toggle, so the label can be tapped too and a screen reader announces it
+     * together with the checked state.
+     */
+    @Composable
+    private fun ServiceRow(label: String, state: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.toggleable(value = state.value, role = Role.Checkbox, onValueChange = { state.value = it }),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The row handles taps. Without a callback the box no longer reserves 48dp by itself.
+            Checkbox(checked = state.value, onCheckedChange = null, modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(label, fontSize = 11.sp, color = Color(0xFF334155))
         }
     }
 }
